Every layout node in the home screen builders is opened by its own copy of the same long sequence: hash the key, read the locals, materialize the modifier, create or reuse the node, then apply its properties. The copies have already drifted in spelling and comments, and in the home layout they bury what each row and column is for. Please have that sequence written and explained once, with the channel header, all four containers of the home layout and the selectable row relying on it. What is composed, and in which order, must stay exactly as it is, and so must the public builders.

The channel header, the home layout and the selectable row each build a container in the same way. They choose a measure policy and a modifier, then run a fixed ritual against the composer: read compoundKeyHash, fold it to an int, take currentLocals, materialize the modifier, call startReusableNode, create or reuse the node, and push four properties into it. The ritual appears six times: once in the header, four times in the home layout for the root row, sidebar, title row and detail column, and once in the selectable row.

Nothing in those six sequences depends on which container is being opened, apart from the policy and the modifier. The rest is protocol. A reader of the home layout has to get through about twenty lines of protocol to learn that the sidebar is a column with a certain width, and then do it again for the title row directly below.

The copies are no longer identical in form either. The home layout invents prefixed names such as sidebarKeyHash, titleHash and detailLocals just to avoid clashes in one scope. It also keeps setMeasurePolicy, setLocals and setModifier in locals so that the later containers can reuse them, while the header reads them straight from UiNodeSetters. The selectable row writes the XOR the other way round and needs a comment to say that this is harmless. The explanation of hashing and node reuse sits only in the header, which is not where someone working on the detail column would look.

The risk I care about is a partial correction. If the condition for reapplying the key hash ever has to change, six places must change together, and missing one would compile without complaint. The resulting fault would be confined to one container and hard to trace.

So I put the sequence in one private static method, openNode, which takes the measure policy, the modifier and the composer. Each container keeps the statements that say something about itself, its policy and its modifier, and then makes a single call. The two comments on hash folding and node reuse move into that method, where they apply to every container, and the commutativity remark is no longer needed because only one spelling is left.

Order is the main constraint. The composer is positional, so the same calls have to reach it in the same sequence. Every policy is already computed before the key hash is read, and it stays a local ahead of the call, so it still comes first. Inside the method I keep the present order: hash, locals, materialized modifier, startReusableNode, create or use, measure policy, locals, key hash check, modifier. The method opens no group of its own, since an extra one would shift what is remembered after it.

The key hash is easy to check with values. Take a compoundKeyHash of 0x0000000500000003. The header's form computes the value XOR its upper half, so the low word is 3 ^ 5 and the int is 6. The selectable row's form, with the shifted half first, also gives 6. Under the new method both containers use the first form and get 6. For a key of -1L the shifted value is 0x00000000FFFFFFFF, the XOR leaves 0xFFFFFFFF00000000, and the int is 0, again whichever way round it is written.

The reuse branch works out the same way. With inserting false, a remembered value of 6 and a hash of 6, the present code calls useNode, sets policy and locals, skips applyCompositeKeyHash and sets the modifier. If the remembered value is 7, applyCompositeKeyHash runs between locals and modifier. With inserting true, createNode runs and the hash is always applied. The new method contains that same condition and the same calls, so all three cases give the same result for all six containers.

I considered going further and passing the children as a block, so that opening and closing would be paired in one place. I decide against it. The containers in the home layout are nested and their children use many values from the surrounding method, so each would need a capturing lambda, created on every pass unless it is remembered. It would also turn a tidy-up into a restructuring of the whole layout. Leaving composer.end(true) with the caller keeps the nesting readable where it is, and the method's description says plainly that the caller must close the node.

Separate methods for rows, columns and boxes would be another option, each computing its own policy. That would hide the arrangement and alignment, which are exactly what a reader wants at the call, and it would still need a shared core underneath. One method at the level of the node is the smaller step.

The parameter type for the policy needs a choice. The containers hold a ColumnPolicy, a RowPolicy or a LayoutPolicy, and I do not want to assume a common supertype. NodeUpdater.set already receives all three, as well as a LocalsMap and a UiModifier, in the same position, so it probably declares that parameter as Object. I therefore declare measurePolicy as Object too. The cost is that the compiler would not object to a nonsensical argument, which I accept for a private method with six calls. If set turns out to have narrower overloads, the build will show it at once.

Visibility matters because BrowseScreen extends this class and also calls showChannelHeader and showZoomControl from it. A private method is not inherited, so it cannot hide or clash with anything declared there. No signature of a public builder moves, and neither do the change flags passed to them, so callers have nothing to adapt.

One comment in the header needs mending. Next to composer.end(true) it says that the column node was opened by startReusableNode, a call that will no longer appear in that method. It should name openNode instead, so that someone matching opens to closes finds the partner. The existing locals for the policies stay as they are, and the types used in the sequence are still used inside the shared method, so the imports need no attention.

A test should pin the sequence of composer calls, since that is the thing that must not change. With a recording composer I would compose the header, the home layout and the selectable row once with inserting true and once with it false, and compare the recorded calls before and after. A focused case should cover the key hash: applied on insertion, skipped when the remembered value equals the hash, and applied again when it differs. It is also worth checking that every opened node is still closed, because that pairing remains the caller's duty.

@@ -97,6 +97,37 @@
    }
 
    /**
+    * Opens a layout node at the composer's current position and applies its measure policy, the
+    * current locals, the compound key hash and the materialized modifier, in that order. Whatever
+    * is emitted next becomes a child of the node, until the caller closes it with
+    * composer.end(true).
+    */
+   private static void openNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+      // Folds the 64-bit compound key hash into an int by XORing its halves; it is reapplied to
+      // the node only on insertion or when it differs from the remembered one.
+      long keyHash = composer.compoundKeyHash;
+      int hash = (int) (keyHash ^ keyHash >>> 32);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      NodeConstructor constructor = UiNodeSetters.constructor;
+      // While inserting a new node is created; otherwise the node from the previous composition
+      // is reused and its properties are updated in place.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+      NodeUpdater.set(UiNodeSetters.setLocals, locals, composer);
+      NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+         KeyHashes.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+      }
+      NodeUpdater.set(UiNodeSetters.setModifier, materialized, composer);
+   }
+
+   /**
     * Column 96 wide, centred horizontally, with the logo at size 48 above the name text; maxLines
     * is optional through bit 8 of defaults.
     */
@@ -132,28 +163,7 @@
          UiModifier columnModifier = androidx.compose.foundation.layout.a_2.w(modifierRoot, width);
          HorizontalAlign alignment = Alignments.centerHorizontally;
          ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-         // Folds the 64-bit compound key hash into an int by XORing its halves; it is reapplied to
-         // the node only on insertion or when it differs from the remembered one.
-         long keyHash = composer.compoundKeyHash;
-         int hash = (int) (keyHash ^ keyHash >>> 32);
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-         NodeConstructor constructor = UiNodeSetters.constructor;
-         // While inserting a new node is created; otherwise the node from the previous composition
-         // is reused and its properties are updated in place.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer);
-         NodeUpdater.set(UiNodeSetters.setLocals, locals, composer);
-         NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-            KeyHashes.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-         }
-         NodeUpdater.set(UiNodeSetters.setModifier, materialized, composer);
+         openNode(columnPolicy, columnModifier, composer);
          // Forwards change bits into the logo's slots: logoUrl and name keep slots 0 and 1, while
          // logoLabel moves from slot 2 to slot 3 by shifting three bits, since the literal 48
          // takes slot 2.
@@ -163,7 +173,7 @@
          TextViews.showText(name, TextUnits.sp(15), ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.textSecondary,
                androidx.compose.foundation.layout.a_2.p(modifierRoot, 0.0F, 6, 0.0F, 0.0F, 13), FontWeights.medium, 3, 0L,
                TextUnits.sp(17), maxLines, 2, composer, dirty >> 3 & 0xe | 0x30c06c30 | dirty << 15 & 0xe000000, 64);
-         // Closes the column node opened by startReusableNode.
+         // Closes the column node opened by openNode.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -314,27 +324,7 @@
          UiModifier rootModifier = androidx.compose.foundation.layout.a_2.o(fillSize, screenPadding, 4, screenPadding, 14);
          LineArrangement start = Arrangements.start;
          RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.top, composer, 0);
-         long keyHash = composer.compoundKeyHash;
-         int hash = (int) (keyHash ^ keyHash >>> 32);
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = ModifierMaterializer.materialize(rootModifier, composer);
-         NodeConstructor constructor = UiNodeSetters.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         NodeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-         NodeSetter setLocals = UiNodeSetters.setLocals;
-         NodeUpdater.set(setLocals, locals, composer);
-         NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-            KeyHashes.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-         }
-         NodeSetter setModifier = UiNodeSetters.setModifier;
-         NodeUpdater.set(setModifier, materialized, composer);
+         openNode(rowPolicy, rootModifier, composer);
          ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
          // The sidebar is 300 wide and as tall as the row; its children stack from the top,
          // aligned to the start.
@@ -344,42 +334,12 @@
          LineArrangement top = Arrangements.top;
          HorizontalAlign columnAlignment = Alignments.start;
          ColumnPolicy sidebarPolicy = ColumnPolicies.columnMeasurePolicy(top, columnAlignment, composer, 0);
-         long sidebarKeyHash = composer.compoundKeyHash;
-         int sidebarHash = (int) (sidebarKeyHash ^ sidebarKeyHash >>> 32);
-         LocalsMap sidebarLocals = composer.currentLocals();
-         UiModifier sidebarMaterialized = ModifierMaterializer.materialize(sidebarModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setMeasurePolicy, sidebarPolicy, composer);
-         NodeUpdater.set(setLocals, sidebarLocals, composer);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), sidebarHash)) {
-            KeyHashes.applyCompositeKeyHash(sidebarHash, composer, sidebarHash, setKeyHash);
-         }
-         NodeUpdater.set(setModifier, sidebarMaterialized, composer);
+         openNode(sidebarPolicy, sidebarModifier, composer);
          // The title row fills the width at titleBarHeight and centres its children vertically.
          UiModifier titleRowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(modifierRoot, 1.0F),
                Dimens.titleBarHeight);
          RowPolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.centerVertically, composer, 48);
-         long titleKeyHash = composer.compoundKeyHash;
-         int titleHash = (int) (titleKeyHash ^ titleKeyHash >>> 32);
-         LocalsMap titleLocals = composer.currentLocals();
-         UiModifier titleMaterialized = ModifierMaterializer.materialize(titleRowModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setMeasurePolicy, titleRowPolicy, composer);
-         NodeUpdater.set(setLocals, titleLocals, composer);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), titleHash)) {
-            KeyHashes.applyCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-         }
-         NodeUpdater.set(setModifier, titleMaterialized, composer);
+         openNode(titleRowPolicy, titleRowModifier, composer);
          String title = group.title;
          UiModifier titleModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
          long titleSize = TextUnits.sp(20);
@@ -418,22 +378,7 @@
          Spacers.showSpacer(androidx.compose.foundation.layout.a_2.w(modifierRoot, 18), composer);
          UiModifier detailModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F).then(fillHeight);
          ColumnPolicy detailPolicy = ColumnPolicies.columnMeasurePolicy(top, columnAlignment, composer, 0);
-         long detailKeyHash = composer.compoundKeyHash;
-         int detailHash = (int) (detailKeyHash ^ detailKeyHash >>> 32);
-         LocalsMap detailLocals = composer.currentLocals();
-         UiModifier detailMaterialized = ModifierMaterializer.materialize(detailModifier, composer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setMeasurePolicy, detailPolicy, composer);
-         NodeUpdater.set(setLocals, detailLocals, composer);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), detailHash)) {
-            KeyHashes.applyCompositeKeyHash(detailHash, composer, detailHash, setKeyHash);
-         }
-         NodeUpdater.set(setModifier, detailMaterialized, composer);
+         openNode(detailPolicy, detailModifier, composer);
          if ((1.0F > 0.0 ? 1 : 0) == 0) {
             ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
          }
@@ -507,25 +452,7 @@
          }
          UiModifier clickable = androidx.compose.foundation.a_2.c(background.then(border), interactions, false, onClick, 28);
          LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-         long keyHash = composer.compoundKeyHash;
-         // XOR is commutative, so this matches the hash derivation in the other builders.
-         int hash = (int) (keyHash >>> 32 ^ keyHash);
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = ModifierMaterializer.materialize(clickable, composer);
-         NodeConstructor constructor = UiNodeSetters.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(UiNodeSetters.setMeasurePolicy, boxPolicy, composer);
-         NodeUpdater.set(UiNodeSetters.setLocals, locals, composer);
-         NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-            KeyHashes.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-         }
-         NodeUpdater.set(UiNodeSetters.setModifier, materialized, composer);
+         openNode(boxPolicy, clickable, composer);
          Integer contentFlags = 54;
          // The content receives the box scope, so it is laid out as the box's child.
          content.invoke(androidx.compose.foundation.layout.b_2.a, composer, contentFlags);
